Going back to the discounts screen, whether after a rotation or after returning from another screen, leaves the header out of step with the list. The list is still filtered by the previous tab and category, but the tab strip always highlights the first tab. The toolbar shows the default discounts title even when a category is applied. An open category panel comes back closed. Users then see a filtered list with labels saying it is unfiltered. The tab, the toolbar title and the panel's open or closed state should come back as the user left them.

The screen keeps its filter in two places that outlive the view. The discount type lives in discountsFragmentVM.discountType, and the view model is scoped to the fragment, so it probably survives both a configuration change and the view being torn down while the fragment sits on a back stack. The category id is written to ConfigPrefs on every category pick. When prepareData runs for a new view, the first replaceSubscription therefore rebuilds the paged list with the old type and, probably, the old category. The list the user sees is still filtered.

The header ignores that state. prepareData always calls setTitle(R.string.discounts_title). It adds the four tabs, and the TabLayout selects the first one automatically. The category panel's layout starts in its closed state, anchored to the toolbar. So the list's filter and the labels describing it drift apart whenever the view is rebuilt.

Take one case. The user selects the third tab, so discountType becomes HOT, picks category "X" with id 5, and rotates the device. With the present lines, the new view loads HOT items in category 5. Meanwhile the tab strip highlights "All" and the toolbar reads the default discounts title. If the panel was open, it is closed again. With the new lines, the tab at position 2 is selected, the toolbar reads "X", and an open panel is open again.

The title and the panel state need somewhere to live that the view does not own. I keep two fields on the fragment. toolbarTitle is null while no category is chosen, so the default string resource is shown, and otherwise holds the category's name. filterOpen records whether the panel is open. This one mechanism handles both kinds of rebuild. After a back-stack return the fragment instance is the same, so the fields still hold their values when prepareData runs. After an activity recreation the fields are read back in onCreate from the Bundle that onSaveInstanceState filled. onSaveInstanceState reads only these fields and never the binding, because it can run after the view has already been destroyed, when the binding is probably cleared.

I considered saving the toolbar's current title and the panel's layout params straight from the view in onSaveInstanceState. It fails for the same reason: when the fragment is on the back stack there may be no view to read. ConfigPrefs does hold the category id, but nothing there gives the category's name back, so the name itself has to be stored. A small helper, applyToolbarTitle, sets either the string resource or the stored text. prepareData and the category click both use it, so the two paths cannot diverge.

For the tabs, the view model already holds the truth, so no extra saved state is needed. The tab order was encoded twice before: once in the addTab calls and once in the switch inside onTabSelected. I replace both with two parallel static arrays, TAB_TITLES and TAB_TYPES, indexed by tab position. The tabs are built by looping over the titles, and onTabSelected reads TAB_TYPES[tab.getPosition()]. Restoring the selection then means finding the index of discountType in TAB_TYPES and selecting that tab. This has to happen before the selection listener is attached, exactly as the adding of tabs already does. Otherwise the restored selection would fire onTabSelected and cause a second replaceSubscription on top of the one already made earlier in prepareData. I only call select() when the position is above zero, because position 0 is already selected once the first tab is added.

If discountType holds a value that is not in the array, or is null, tabPositionOf returns -1 and the first tab stays selected. That matches today's behaviour for every case the old code handled. The old switch left the type untouched for an unknown position. The new array lookup can never see one, because the arrays have exactly as many entries as there are tabs.

The panel toggle currently decides its direction by reading the live layout params of fragmentDiscountCategoriesRv and checking whether the bottom is anchored to the parent. Once filterOpen exists, two sources of truth would be a liability. I make the field the only source. A new setFilterOpen(open, animate) clones the constraints, calls showFilter or hideFilter, and applies the set. It starts the 300 ms linear ChangeBounds transition before applyTo only when animate is true, and then records the new state. showHideFilter shrinks to a call that flips filterOpen with animation, so the menu item behaves as before. showFilter and hideFilter keep their anchors unchanged, including the scroll back to the first item on opening.

In prepareData, after the category observer is set up, a rebuilt view whose filterOpen is true gets setFilterOpen(true, false). The panel then simply appears open, with no slide-down animation on return. ConstraintSet.clone works from the layout params, so it is fine before the first layout pass.

The category click changes slightly. Before, it called showHideFilter and relied on the panel being open at the moment of the click, so the toggle closed it. Now it calls setFilterOpen(false, true) and states the intent directly. This also cannot reopen the panel if the two ever disagree. The click also writes toolbarTitle, null for id -1 and the item's name otherwise, before applying it. That way the choice outlives the view. The comment on that block currently describes a toggle, so it needs rewriting. The javadoc of showHideFilter about reading the live layout params also becomes false and moves, reworded, onto setFilterOpen. Finally, the ConstraintLayout import was only used for the layout-params cast, so it goes.

Other things stay as they are. The first replaceSubscription still runs before any tab exists. The list observers, the bus handlers, the click callback and the ConfigPrefs write are untouched, and the menu still returns false for unknown items. The saved-state keys are new and local to this fragment, so no stored setting or server contract is involved. Only onCreate gains a read of savedInstanceState, and it does nothing when the Bundle is null on a first start.

A test should pin down several things. Select the third tab, recreate the activity, and check that the tab at position 2 is selected and that the list was requested once for HOT, not twice. Pick a named category, recreate, and check that the toolbar shows its name. Then pick the category with id -1 and check that the default title returns and stays after another recreation. Open the panel, recreate, and check that its bottom is constrained to the parent. Navigate away and back with the panel open and check the same thing. Tap a category and check that the panel ends closed.

One remaining assumption should still be checked: that BasicFragment calls prepareData after onCreate on every new view, which is probably its purpose given the layout id hook.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,12 +75,45 @@
      */
     DiscountItemVM discountItemVM;
 
+    private static final String STATE_TOOLBAR_TITLE = "discounts_toolbar_title";
+    private static final String STATE_FILTER_OPEN = "discounts_filter_open";
+    /**
+     * Labels and discount types of the filter tabs, in tab order: a tab's position indexes both
+     * arrays, so the third tab, labelled with filter_burnt, selects HOT.
+     */
+    private static final int[] TAB_TITLES = {R.string.filter_all, R.string.filter_new, R.string.filter_burnt, R.string.filter_discussed};
+    private static final DiscountType[] TAB_TYPES = {DiscountType.ALL, DiscountType.NEW, DiscountType.HOT, DiscountType.DISCUSSED};
+    /**
+     * Name of the chosen category, or null while the default discounts title is shown. Kept
+     * outside the view so a rebuilt view shows it again.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * Whether the category panel is open. The panel layout starts closed, so a rebuilt view is
+     * brought back to this state in prepareData.
+     */
+    private boolean filterOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        // After the activity is recreated, the chosen category's title and the panel state come
+        // back from the saved state; the tab comes back from discountsFragmentVM.discountType.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when this runs.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
     @Override
@@ -98,7 +130,7 @@
         getBinding().setVm(discountsFragmentVM);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(getBinding().fragmentDiscountToolbar);
-        getBinding().fragmentDiscountToolbar.setTitle(R.string.discounts_title);
+        applyToolbarTitle();
 
         discountsFragmentVM.adapter.setClickCallback(new ProductListAdapter.ClickCallback() {
             @Override
@@ -163,33 +195,22 @@
 
         getBinding().fragmentDiscountSrl.setOnRefreshListener(this);
 
-        // Tabs are added before the selection listener is attached, so the automatic selection of
-        // the first tab does not trigger a second replaceSubscription.
-        getBinding().fragmentDiscountTab.addTab(getBinding().fragmentDiscountTab.newTab().setText(R.string.filter_all));
-        getBinding().fragmentDiscountTab.addTab(getBinding().fragmentDiscountTab.newTab().setText(R.string.filter_new));
-        getBinding().fragmentDiscountTab.addTab(getBinding().fragmentDiscountTab.newTab().setText(R.string.filter_burnt));
-        getBinding().fragmentDiscountTab.addTab(getBinding().fragmentDiscountTab.newTab().setText(R.string.filter_discussed));
+        // Tabs are added, and the tab matching the view model's discountType is selected, before
+        // the selection listener is attached, so neither the automatic selection of the first tab
+        // nor the restored selection triggers a second replaceSubscription.
+        for (int title : TAB_TITLES) {
+            getBinding().fragmentDiscountTab.addTab(getBinding().fragmentDiscountTab.newTab().setText(title));
+        }
         getBinding().fragmentDiscountTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        int selectedPosition = tabPositionOf(discountsFragmentVM.discountType);
+        if (selectedPosition > 0) {
+            getBinding().fragmentDiscountTab.getTabAt(selectedPosition).select();
+        }
 
         getBinding().fragmentDiscountTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added, so the third tab, labelled with
-                // filter_burnt, selects HOT.
-                switch (tab.getPosition()) {
-                    case 0:
-                        discountsFragmentVM.discountType = DiscountType.ALL;
-                        break;
-                    case 1:
-                        discountsFragmentVM.discountType = DiscountType.NEW;
-                        break;
-                    case 2:
-                        discountsFragmentVM.discountType = DiscountType.HOT;
-                        break;
-                    case 3:
-                        discountsFragmentVM.discountType = DiscountType.DISCUSSED;
-                        break;
-                }
+                discountsFragmentVM.discountType = TAB_TYPES[tab.getPosition()];
                 replaceSubscription();
             }
 
@@ -213,17 +234,20 @@
                 CategoryListItem categoryListItem = event.getContentIfNotHandled();
                 configPrefs.setDiscountCategoryId(categoryListItem.getId());
                 // An id of -1 restores the default discounts title, while any other id shows the
-                // category's name. The panel is then toggled, which closes it because it was open
-                // for the click.
-                if (categoryListItem.getId() == -1) {
-                    getBinding().fragmentDiscountToolbar.setTitle(R.string.discounts_title);
-                } else {
-                    getBinding().fragmentDiscountToolbar.setTitle(categoryListItem.name.get());
-                }
-                showHideFilter();
+                // category's name. The title is kept so a rebuilt view shows it again, and the
+                // panel is then closed.
+                toolbarTitle = categoryListItem.getId() == -1 ? null : categoryListItem.name.get();
+                applyToolbarTitle();
+                setFilterOpen(false, true);
                 replaceSubscription();
             }
         });
+
+        // A rebuilt view starts with the panel closed, so reopen it without animation if it was
+        // open before.
+        if (filterOpen) {
+            setFilterOpen(true, false);
+        }
 
         discountsFragmentVM.updateFilterPosition();
     }
@@ -266,27 +290,59 @@
     }
 
     /**
-     * Reads the panel's current state from the live layout params: a bottom anchored to the parent
-     * means the panel is open, so it closes. The current constraints are cloned, the panel's
-     * bottom anchor is changed, and the change animates over 300 ms at a linear pace.
-     * beginDelayedTransition has to come before applyTo, otherwise the new bounds snap in with no
-     * animation.
+     * Closes the panel if filterOpen says it is open, otherwise opens it, with animation.
      */
     private void showHideFilter() {
+        setFilterOpen(!filterOpen, true);
+    }
+
+    /**
+     * Moves the panel to the open or closed state and remembers it in filterOpen. The current
+     * constraints are cloned and the panel's bottom anchor is changed. When animated, the change
+     * runs over 300 ms at a linear pace; beginDelayedTransition has to come before applyTo,
+     * otherwise the new bounds snap in with no animation.
+     */
+    private void setFilterOpen(boolean open, boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(getBinding().fragmentDiscountClMain);
 
-        if (((ConstraintLayout.LayoutParams) getBinding().fragmentDiscountCategoriesRv.getLayoutParams()).bottomToBottom == ConstraintSet.PARENT_ID) {
+        if (open) {
+            showFilter(constraintSet);
+        } else {
             hideFilter(constraintSet);
+        }
+
+        if (animate) {
+            ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.setDuration(300);
+            changeBounds.setInterpolator(new LinearInterpolator());
+            TransitionManager.beginDelayedTransition(getBinding().fragmentDiscountClMain, changeBounds);
+        }
+        constraintSet.applyTo(getBinding().fragmentDiscountClMain);
+        filterOpen = open;
+    }
+
+    /**
+     * Shows the chosen category's name, or the default discounts title while none is chosen.
+     */
+    private void applyToolbarTitle() {
+        if (toolbarTitle == null) {
+            getBinding().fragmentDiscountToolbar.setTitle(R.string.discounts_title);
         } else {
-            showFilter(constraintSet);
-        }
-
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.setDuration(300);
-        changeBounds.setInterpolator(new LinearInterpolator());
-        TransitionManager.beginDelayedTransition(getBinding().fragmentDiscountClMain, changeBounds);
-        constraintSet.applyTo(getBinding().fragmentDiscountClMain);
+            getBinding().fragmentDiscountToolbar.setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given type, or -1 if no tab matches it.
+     */
+    private static int tabPositionOf(DiscountType discountType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == discountType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFilter(ConstraintSet constraintSet) {
